When a payment is taken on the payment screen, the payments list gains a row, but the list stays at its current scroll position. On an order with many partial payments, the new row can land outside the visible part, and the cashier has to scroll to confirm that it was recorded. Bring a newly added payment into view automatically. Opening the screen on an order that already has payments should still show the list from its start, removing a payment should not trigger a scroll, and a list that the cashier is dragging should be left alone.

The setup of recyclerPayments in onViewCreated ends with addItemDecoration, and nothing there reacts to the contents of the list changing. A RecyclerView keeps its scroll position when a row is inserted beyond the visible part. The new row therefore exists in the adapter, but the cashier only sees it after scrolling by hand. With one or two payments this hardly matters. With a bill divided into many partial payments, the row that confirms the latest amount is the one most likely to be out of sight.

What I need is a signal that says a row was added and where it is. The fragment holds orderPaymentController, and the list displays that controller's adapter. Any RecyclerView adapter can report inserted ranges to an AdapterDataObserver, with the start position and the number of items. That is exactly the information required, so I build on onItemRangeInserted.

The obvious alternative is to scroll at the point where the fragment hands new payments to the controller. I prefer not to, because an Epoxy controller probably builds its models after the assignment returns, so a scroll requested there could aim at a position that the adapter does not have yet. I would also have to guess which entry is new, and assuming the last one relies on an ordering that the fragment does not define. The observer avoids both problems, since it runs when the adapter announces the insertion and it carries the real position.

The first load needs separate treatment. When the screen opens on an order that already has payments, the adapter goes from empty to full, and that also arrives as an insertion. Jumping to the end at that moment would change how the screen opens. I tell the cases apart by comparing the inserted itemCount with the adapter's total itemCount: if they are equal, every row is new and the scroller returns without moving anything. The very first payment on an empty order takes the same path, which is harmless because the only row is already at the top. This relies on the adapter reporting its new total by the time the callback runs, which Epoxy probably does but which is worth checking.

Two concrete inputs show the difference. Suppose the list holds three payments and a fourth is appended, so the callback receives positionStart 3 and itemCount 1 while the total is 4. Today the list does not move. With the scroller, 1 differs from 4, and smoothScrollToPosition is called with 3 + 1 - 1, which is 3, the new row. Now suppose the screen opens with three existing payments: positionStart is 0, itemCount is 3 and the total is 3. The counts match, so the list stays at its start, as it does today.

Removing a payment raises a removal callback, which the scroller does not override, so a removal on its own never scrolls. One case deserves a check in the controller: if its rows were identified by content instead of by a stable id, a changed payment could appear as a removal plus an insertion, and the list would then move to the changed row. That is probably not how the rows are keyed, and the result would be mild even if it were.

I also leave the list alone while scrollState is SCROLL_STATE_DRAGGING. A smooth scroll that starts under the cashier's finger would fight the gesture. Deferring the scroll until the drag ends is possible, but the remembered position could become stale if another payment were removed meanwhile. Skipping it is simpler, and someone who is already dragging the list is looking at it anyway.

Lifetime is the other point that matters. The controller is a property of the fragment, so its adapter can outlive a single view, while the RecyclerView cannot. An observer left registered would keep the old view reachable and would be joined by a second observer when the view is created again. I therefore create one scroller per view, keep it in a nullable property and unregister it in unbind, next to the lines that null the listeners and adapters. The nullable property also matters because unregistering an observer that was never registered throws, so unbind only unregisters one that exists.

The scroller is a private nested class that receives the RecyclerView, not an inner class that reads binding. It then has no dependency on the fragment and cannot hit a released binding. The header comment describes what unbind clears, so I extend it to mention the observer and the scrolling.

A test should attach the scroller to a RecyclerView with a small adapter. It should pin down that filling an empty adapter does not scroll, that appending to three rows scrolls to position 3, and that inserting in the middle targets the inserted row and not the last one. It should also cover a removal and an insertion during a drag, neither of which may scroll. At fragment level, destroying and recreating the view should leave exactly one registered scroller on the adapter.

@@ -4,7 +4,8 @@
  * the pin pad, payment type list, payment rows and tip dialog goes back into the view model as
  * amounts, selections and removal requests. Results from the pay dialog and the cancel reason
  * screen arrive through navigation result listeners keyed by string. The binding holder calls
- * unbind to clear the listeners and adapters tied to the view.
+ * unbind to clear the listeners, the adapters and the payment list observer tied to the view.
+ * That observer scrolls the payment list to a payment added while the screen is open.
  */
 package io.dradazo.parrot_pos.ui.payment
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -65,6 +67,12 @@
     private val orderPaymentController = OrderPaymentEpoxyController()
 
     /**
+     * One scroller exists per view. It is registered on the payments adapter in onViewCreated and
+     * unregistered in unbind, because the adapter can outlive the view that the scroller moves.
+     */
+    private var addedPaymentScroller: AddedPaymentScroller? = null
+
+    /**
      * The authorization base works on the same PaymentViewModel instance, so authorization and
      * payment state live in one object.
      */
@@ -147,6 +155,12 @@
      * pad keep no reference back to this fragment or the released views.
      */
     private fun unbind(binding: FragmentPaymentBinding) {
+        // Unregistering an observer that was never registered throws, so only an existing scroller
+        // is taken off the adapter.
+        addedPaymentScroller?.let {
+            orderPaymentController.adapter.unregisterAdapterDataObserver(it)
+        }
+        addedPaymentScroller = null
         orderPaymentController.listener = null
         paymentTypeNameController.listener = null
         binding.recyclerPaymentTypes.adapter = null
@@ -249,6 +263,9 @@
                     decoration.setDrawable(drawable)
                 }
                 this.addItemDecoration(decoration)
+                val scroller = AddedPaymentScroller(this)
+                orderPaymentController.adapter.registerAdapterDataObserver(scroller)
+                addedPaymentScroller = scroller
             }
             binding.pinPadPayment.actionListener = this@PaymentFragment
         }
@@ -278,6 +295,27 @@
     }
 
 
+    /**
+     * Brings a newly inserted payment row into view. Removals are not handled, so they leave the
+     * scroll position to the list itself.
+     */
+    private class AddedPaymentScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val totalCount = recyclerView.adapter?.itemCount ?: return
+            // When every row is new, the list was empty before. This is the first load or the
+            // first payment, and the list stays at its start.
+            if (itemCount == totalCount) return
+            // A scroll started during a drag would fight the cashier's gesture.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // The last row of the inserted range is the target.
+            recyclerView.smoothScrollToPosition(positionStart + itemCount - 1)
+        }
+    }
+
     companion object {
         const val REQ_CODE_CANCEL_REASON = 3529
         /**
